The channel list header cannot be driven from code through its binding. Its title and its close button are bound views, yet nothing in the binding puts text into the title or reacts to the close button, so every screen that uses this layout has to reach into the views by hand. I want the binding to accept a header title and a close-click handler, apply them on the next rebind, and re-apply them after an invalidate. Header text set in the layout should only be replaced once a title has actually been given.

Today the binding is inert. The constructor maps the six views, passes slots 1 to 5 to the base class and sets `dirtyFlags` to 1 before asking for a rebind. `executeBindings` does nothing but reset `dirtyFlags` to 0. `invalidateAll` puts the same single bit back and asks for another rebind. The header comment describes exactly that: no variables, no observed fields, and an `executeBindings` that only clears the flag. So although `channelTitle` (slot 3) and `closeButton` (slot 2) are bound, whoever owns the binding has to call `setText` and `setOnClickListener` on those views directly. Those values never pass through the rebind cycle, and an `invalidateAll` cannot restore them.

The rebind machinery the class already has is enough for this. The binding needs somewhere to keep a title and a close listener. It needs public setters that store a value, mark it dirty and call `requestRebind()`, which the constructor already uses. And `executeBindings` has to push the dirty values into the views. I will use one dirty bit per value plus one bit meaning "everything". `DIRTY_TITLE` is 0x1 and `DIRTY_CLOSE_LISTENER` is 0x2. `DIRTY_ALL` is 0x4, and the constructor and `invalidateAll` set it where they set 1 today. A bit-per-value layout keeps a title change from also resetting the click listener, and the reverse.

Another option is to make `setVariable` dispatch on variable ids. That would need generated id constants that this class has never referred to, and `setVariable` currently returns true for every id without storing anything. Changing what it returns could alter the behaviour of code that calls it generically. So I leave `setVariable` as it is, and its comment stays accurate. Typed setters named `setHeaderTitle` and `setOnCloseClickListener` are also clearer at the call site. I keep `Header` in the title setter's name because the base class may already have members with more generic names, and I don't want to clash with them.

To reach the views I keep my own typed references, `titleView` and `closeView`, taken from `bindings[3]` and `bindings[2]` in the private constructor right after `super(...)`. I don't depend on whatever field names the base class uses for them. The casts are the same ones already passed to `super`, so they cannot fail where the current code works.

One edge case decides most of the design. If `executeBindings` applied the title whenever `DIRTY_ALL` was set, the first rebind after construction would call `setText(null)`, and any text the layout gives `channelTitle` would be wiped before anyone set a title. The listener has a similar problem: on a View, `setOnClickListener` makes the view clickable even when the listener is null, so applying a never-set null listener would quietly change the close button's state. Each value therefore gets a `has...` flag that becomes true the first time its setter runs. A value is applied only when that flag is set and either its own bit or `DIRTY_ALL` is dirty. Once a caller has set a title, setting null on purpose clears the text, because the caller asked for that.

Threading follows the pattern the file already uses for `dirtyFlags`. Setters change state inside `synchronized (this)` and call `requestRebind()` outside the lock. `executeBindings` takes the flags and current values under the lock, resets `dirtyFlags` to 0, and touches the views only after leaving the lock, so no view callback can run while the monitor is held. `hasPendingBindings` keeps testing `dirtyFlags != 0` and needs no change, because any nonzero combination of the new bits still means pending work.

Several comments would become false. The header comment says the class binds nothing and that `executeBindings` only clears the flag, so I rewrite it to describe the title and close-click state and when each is applied. The constructor comment says the `-1` placeholder is replaced "with the single bit 1"; it will now be replaced with the invalidate-all bit. The `onFieldChange` comment is still true: no observed fields are added, and it keeps returning false.

Examples. After construction, the current code leaves `dirtyFlags` at 1, and `executeBindings` clears it without touching any view. With the new lines, `dirtyFlags` starts at 0x4. `executeBindings` sees `DIRTY_ALL`, but neither `has...` flag is set, so it leaves both views alone and clears to 0; a fresh binding behaves as it does now. If a caller then calls `setHeaderTitle("Music")`, `dirtyFlags` becomes 0x1, and the next `executeBindings` calls `titleView.setText("Music")` and skips the listener. A later `invalidateAll()` sets 0x4, and the next pass sets "Music" again, still leaving the close button alone unless a listener was set at some point.

Callers that only construct the binding through the `(DataBindingComponent, View)` constructor, as the mapper implementation does, behave the same, since that constructor is unchanged and its views are left as they are. A test should pin down four things. A fresh binding executed once leaves the layout's title text and the close button's clickability untouched. After setting a title and executing, the title view shows it and `hasPendingBindings` is false. Setting only a listener does not reset the title. `invalidateAll` re-applies values that were set earlier.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a layout with a header (close button and title) and a refresh layout around a
- * channel list. It binds no variables and observes no fields. The constructor maps the views into
- * a six-slot array, hands slots 1 to 5 to the base class, marks the binding dirty and requests a
- * rebind. executeBindings then only clears the dirty flag, because nothing in the layout depends
- * on data.
+ * channel list. It observes no fields; the header title and the close-click listener are set
+ * through setHeaderTitle and setOnCloseClickListener. The constructor maps the views into a
+ * six-slot array, hands slots 1 to 5 to the base class, marks the binding dirty and requests a
+ * rebind. executeBindings applies a header value only once it has been set, so text given by the
+ * layout stays until a title is supplied, and invalidateAll re-applies every value set so far.
  */
 package app.binding2;
 
@@ -30,6 +31,22 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    /** Dirty bit for the header title. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the close-click listener. */
+    private static final long DIRTY_CLOSE_LISTENER = 0x2L;
+    /** Dirty bit that re-applies every value that has been set. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final TextView titleView;
+    private final ImageView closeView;
+    @Nullable
+    private CharSequence title;
+    private boolean hasTitle;
+    @Nullable
+    private View.OnClickListener closeListener;
+    private boolean hasCloseListener;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
@@ -46,23 +63,40 @@
 
     private ChannelListBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (ConstraintLayout) bindings[1], (YouTubeChannelListView) bindings[5], (TextView) bindings[3], (ImageView) bindings[2], (SwipeRefreshLayout) bindings[4]);
+        this.titleView = (TextView) bindings[3];
+        this.closeView = (ImageView) bindings[2];
         // -1 sets every bit, so the binding counts as pending until the block below replaces it
-        // with the single bit 1.
+        // with the invalidate-all bit.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding under R.id.dataBinding lets it be looked up again from its root
         // view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        boolean applyTitle;
+        boolean applyCloseListener;
+        CharSequence boundTitle;
+        View.OnClickListener boundCloseListener;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            applyTitle = this.hasTitle && (flags & (DIRTY_TITLE | DIRTY_ALL)) != 0;
+            applyCloseListener = this.hasCloseListener && (flags & (DIRTY_CLOSE_LISTENER | DIRTY_ALL)) != 0;
+            boundTitle = this.title;
+            boundCloseListener = this.closeListener;
+        }
+        if (applyTitle) {
+            this.titleView.setText(boundTitle);
+        }
+        if (applyCloseListener) {
+            this.closeView.setOnClickListener(boundCloseListener);
         }
     }
 
@@ -76,7 +110,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,4 +126,24 @@
         // Every variable id is accepted, but nothing is stored and no rebind is requested.
         return true;
     }
+
+    /** Sets the text shown in the header title; it is applied on the next rebind. */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener run when the close button is clicked; it is applied on the next rebind. */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeListener = listener;
+            this.hasCloseListener = true;
+            this.dirtyFlags |= DIRTY_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
 }
